The image renderer factory handles two render types, 2 for incoming and 3 for outgoing, but createRenderer builds an outgoing image renderer for any code other than 2. A code belonging to another factory, such as the file factory's 4, therefore silently produces an image row for a message that is not an image. Any code other than 2 or 3 should fail with an IllegalArgumentException that names the offending code. Types 2 and 3 must keep working as they do now.

createRenderer makes a single comparison, messageType == 2. When it holds, the method builds an ImageInMessageRenderer, and in every other case it builds an ImageOutMessageRenderer. The header comment says that isFactoryType accepts exactly two codes, 2 and 3, so the two methods disagree about what belongs to this factory. The else branch really means "outgoing image", but it is written as "anything that is not incoming".

The consequence is a wrong result that hides its own cause. The header gives the file factory's codes as 4 and 5. If a dispatching mistake sends 4 here, the present code returns an ImageOutMessageRenderer as though 4 were a valid image type. The failure would then probably surface later, when that renderer is bound to a message without image content, or as an odd-looking row in the conversation. Neither symptom points back to the code that was passed in. With the new branches, the same 4 stops at once with an IllegalArgumentException saying that render type 4 is not an image type and that 2 or 3 was expected. For messageType 3, both versions build the outgoing renderer with the same seven arguments, and for 2 both build the incoming one.

I want a when over messageType with one branch for 2, one for 3 and an else that throws. A guard at the top that calls isFactoryType and leaves the if in place would also reject 4, but the catch-all else would remain. If someone later widened isFactoryType to a third code, that code would pass the guard and still come out as an outgoing image. With explicit branches, a new code has to be given a renderer before it works.

Returning some fallback is not a good option either. The return type is a non-null ImageInMessageRenderer, so the fallback would have to be one of the two image renderers, which is the very confusion I want to remove. IllegalArgumentException fits because the fault lies in the argument, and Kotlin offers it without an import. The cost is that a misrouted code now fails loudly where it used to display something. I accept that, because such a code is a programming error and not something a user's data should cause. The callers of createRenderer probably choose the factory through isFactoryType first, but that still has to be checked before release.

Three comments need attention. The one inside createRenderer says that every type except 2 falls to the outgoing renderer, which stops being true, though its remark that the outgoing renderer must be a subtype of ImageInMessageRenderer still holds and should stay. The header and the KDoc should both mention the rejection, since it is part of the contract now. MessagingUIObjectLocator only constructs the factory, so it needs no change.

A test should pin down that 2 gives an ImageInMessageRenderer that is not an ImageOutMessageRenderer, and that 3 gives an ImageOutMessageRenderer. It should also check that the neighbouring codes 1 and 4 throw, with the code in the message. Testing both neighbours matters, because a range check written carelessly could let one of them through.

@@ -2,7 +2,8 @@
  * Picks and builds the renderer for IMAGE messages, using render type 2 for incoming and 3 for
  * outgoing, which differ from the file factory's 4 and 5. getRenderType decides the type from
  * direction, and isFactoryType accepts exactly these two codes. createRenderer maps them back to
- * the in or out renderer.
+ * the in or out renderer and rejects every other code, so that a type of another factory never
+ * ends up as an image.
  */
 package com.oblera.domain.messaging.ui.conversation.renderers.factory
 
@@ -30,18 +31,24 @@
     }
 
     /**
+     * Builds the incoming renderer for type 2 and the outgoing renderer for type 3.
+     *
      * The lifecycle binder and the integration click Ui are not used by image renderers.
+     *
+     * @throws IllegalArgumentException if [messageType] is not one of the two image render types
      */
     override fun createRenderer(layoutInflater: LayoutInflater, parent: ViewGroup, messageType: Int, rendererLifeCycleBinder: RendererFactory.RendererLifeCycleBinder,
                                 messagePresenterFactory: MessagePresenterFactory, integrationClickUi: IntegrationClickUi, previousMessages: GetPreviousMessages): ImageInMessageRenderer {
-        // Every type except 2 falls to the outgoing renderer, which is returned as
-        // ImageInMessageRenderer and so must be a subtype of it.
-        return if (messageType == 2) {
-            ImageInMessageRenderer(layoutInflater, parent, contentTypeProvider, glideRequestManager,
+        // Each image type has its own branch; any other type is a dispatching mistake.
+        return when (messageType) {
+            2 -> ImageInMessageRenderer(layoutInflater, parent, contentTypeProvider, glideRequestManager,
                     messagePresenterFactory, messagingImageResourceProvider, previousMessages)
-        } else {
-            ImageOutMessageRenderer(layoutInflater, parent, contentTypeProvider, glideRequestManager,
+            // The outgoing renderer is returned as ImageInMessageRenderer and so must be a
+            // subtype of it.
+            3 -> ImageOutMessageRenderer(layoutInflater, parent, contentTypeProvider, glideRequestManager,
                     messagePresenterFactory, messagingImageResourceProvider, previousMessages)
+            else -> throw IllegalArgumentException(
+                    "Render type $messageType is not an image type, expected 2 (incoming) or 3 (outgoing)")
         }
     }
 
